The JP server configuration takes every web host and URL from the native library, and callers cannot replace any of them. That makes it hard to point a build at a different endpoint for testing or staging without rebuilding the native side. Callers should be able to supply replacement values as a JSON string through `setConfigOverrides`, using the keys `web_host`, `web_url`, `ssl_web_url` and `iab_api_url`. A value given this way should win over the native answer. Missing keys should keep today's behaviour, and passing null should remove all replacements. Server mode and region behave as they do now.

Each of the four URL getters, `getWebHost`, `getWebUrl`, `getSslWebUrl` and `getIabApiUrl`, looks at its own cached field. If that field is null, the getter calls `getConfigFromLib` with the matching `NativeFunctions` value and stores the result. The only source of truth is the native library. A caller holding a `JPServerConfig` can change the server mode through `setServerMode`, but it has no way to change where any URL points. The need comes from that single source, not from a bug in the caching.

I want a way to supply values from the Java side that does not touch the native protocol. The request stays `{"method": ordinal}`, and the native side needs no new function. Since the file already builds requests with `org.json`, the natural shape for the override input is a JSON object string. The new public method `setConfigOverrides` parses it into a `JSONObject` kept in a new field, `mOverrides`. Users have to write the key names, so I expose them as public constants: `KEY_WEB_HOST` ("web_host"), `KEY_WEB_URL` ("web_url"), `KEY_SSL_WEB_URL` ("ssl_web_url") and `KEY_IAB_API_URL` ("iab_api_url").

The code suggests a tempting shortcut: write override values straight into the cache fields, since a non-null `mWebHost` already stops the native call. I reject it. An override set after the native answer was cached would overwrite that answer, and removing the override would leave no record of what native returned. It would also blur two separate things, a value the caller forces and a value the library reported. So I keep the overrides in their own object, and each getter checks it before the cache. The cache fields and the null-retry behaviour described in the `getWebHost` comment stay exactly as they are.

A small private helper, `getOverride`, returns the override for a key or null. It uses `isNull`, which is true both when the key is missing and when it holds JSON null. Only after that does it call `optString(key, null)`. This matters because `optString` on a JSON null would give back the text "null" and not the fallback, and I do not want a literal "null" URL. With the `isNull` check first, `{"web_url": null}` counts as no override, and the getter goes on to the cache and native as before. A non-string value such as a number comes back as its string form, which is the ordinary `optString` behaviour.

`setConfigOverrides` returns a boolean. It returns true when the input is null, which clears all overrides, and true when the input parses. It returns false when the input is not a valid JSON object. In that failure case it prints the stack trace, as `getConfigFromLib` already does with `JSONException`, and leaves the previous overrides in place. I chose this over throwing because the file never lets `JSONException` escape. Keeping the old overrides on bad input avoids silently sending traffic back to native values because of a typo.

Take one example under the present lines. After construction, a call to `getSslWebUrl()` calls native with the ordinal of `GET_SSL_WEB_URL` and returns whatever comes back, say "S". Under the new lines, if the caller first passes `{"ssl_web_url": "T"}`, the same call returns "T" and does not call native at all. If the caller then passes null, the next call finds no override. It then calls native and caches the result, or returns the cached native value if an earlier call already stored one.

A second example: the caller passes `{"web_host": "H"}`, and `getWebUrl()` is called. The `web_url` key is missing, so `getOverride` returns null and `getWebUrl` behaves exactly as it does today. Overrides are per key, and a partial object replaces only what it names. Passing a new object replaces the whole previous set. A caller that wants to add one key has to send all the keys it wants.

Some things do not change. `getServerMode`, `setServerMode`, the constructor's SANDBOX default and `getRegion` returning `Region.JP` are all untouched. The native request format is untouched too. The place in `JNIProxy` that builds a `JPServerConfig` and sets its mode keeps compiling and behaving as before, because no override is set there and `mOverrides` starts as null. The class header comment says each URL getter asks the native library once. That is no longer the whole truth, so I extend it to mention overrides. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

On threading, the class has no synchronization today, and the new field follows the same pattern as the cache fields. I leave that alone, because adding locking is outside this feature. An empty string override is returned as an empty string, not treated as missing. I keep it that way because it is a deliberate value the caller supplied, and second-guessing it would surprise someone testing error handling.

A test should pin down several behaviours. An override for each of the four keys is returned by its getter. A missing key and a JSON null value both fall through to the native path. Invalid JSON returns false and keeps the earlier overrides. Null clears them. An override set after a native value is cached still wins, and after clearing, the cached native value is returned again without a second native call.

@@ -1,7 +1,8 @@
 /*
  * Supplies JP server settings: the mode defaults to SANDBOX until setServerMode changes it, the
  * region is always JP, and each URL getter asks the native library once through JNIProxy and
- * caches a non-null answer.
+ * caches a non-null answer. A value supplied through setConfigOverrides takes precedence over
+ * the native answer for as long as the override is set.
  */
 package com.ralnevan.android.jp;
 
@@ -23,12 +24,44 @@
     private String mSslUrl = null;
     private String mIabApiUrl  = null;
 
+    public static final String KEY_WEB_HOST = "web_host";
+    public static final String KEY_WEB_URL = "web_url";
+    public static final String KEY_SSL_WEB_URL = "ssl_web_url";
+    public static final String KEY_IAB_API_URL = "iab_api_url";
+    private JSONObject mOverrides = null;
+
     public JPServerConfig () {
         mServerMode = Ralnevan.ServerMode.SANDBOX;
     }
 
     public void setServerMode (Ralnevan.ServerMode serverMode) {
         mServerMode = serverMode;
+    }
+
+    /**
+     * Replaces the config overrides with the keys of the given JSON object. Passing null removes
+     * all overrides. Returns false and keeps the previous overrides if the text is not valid JSON.
+     */
+    public boolean setConfigOverrides (String overrides) {
+        if (null == overrides) {
+            mOverrides = null;
+            return true;
+        }
+        try {
+            mOverrides = new JSONObject( overrides );
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when no override is set for the key or its value is JSON null.
+    private String getOverride( String key ) {
+        if (null == mOverrides || mOverrides.isNull( key )) {
+            return null;
+        }
+        return mOverrides.optString( key, null );
     }
 
     @Override
@@ -54,6 +87,10 @@
 
     @Override
     public String getWebHost() {
+        String override = getOverride( KEY_WEB_HOST );
+        if (null != override) {
+            return override;
+        }
         // A null reply is not cached, so the native library is asked again on the next call.
         if (null == mWebHost) {
             mWebHost = getConfigFromLib( NativeFunctions.GET_WEB_HOST );
@@ -63,6 +100,10 @@
 
     @Override
     public String getWebUrl() {
+        String override = getOverride( KEY_WEB_URL );
+        if (null != override) {
+            return override;
+        }
         if (null == mWebUrl) {
             mWebUrl = getConfigFromLib( NativeFunctions.GET_WEB_URL );
         }
@@ -71,6 +112,10 @@
 
     @Override
     public String getSslWebUrl() {
+        String override = getOverride( KEY_SSL_WEB_URL );
+        if (null != override) {
+            return override;
+        }
         if (null == mSslUrl) {
             mSslUrl = getConfigFromLib( NativeFunctions.GET_SSL_WEB_URL );
         }
@@ -79,6 +124,10 @@
 
     @Override
     public String getIabApiUrl() {
+        String override = getOverride( KEY_IAB_API_URL );
+        if (null != override) {
+            return override;
+        }
         if (null == mIabApiUrl) {
             mIabApiUrl = getConfigFromLib( NativeFunctions.GET_IAB_API_URL );
         }
